The landing screen has no way to tell LandingViewModel that the user wants to deal with missing contacts later. Each new subscription to the contacts dialog observable asks again, and so does each return from complete to incomplete contacts. Let the screen postpone the request and lift the postponement later, at which point a still valid request comes through again. Screens that never postpone should see the same requests as today.

observeContactsDialog combines the user data, the parent and the pending contact update, passes them through checkContactsDialog, and then applies distinctUntilChanged and a filter for true. That suppresses repeats only within one subscription, because distinctUntilChanged starts afresh for every subscriber. Nothing records that the user has already seen the dialog and wants to leave it for now. The main navigation activity subscribes its showDialog to this observable, so a repeated true probably means the same dialog again.

The postponement has to live in the view model, outside any single subscription. I keep it in a BehaviorRelay that starts as false, and the screen sets it through setContactsDialogPostponed. A plain Boolean tested in the final filter, in the style of paymentNavigationPending, would be shorter. However, lifting the postponement would then emit nothing to a current subscriber until the contacts became complete and incomplete again. With a relay, the change itself is an input, so a request that is still valid goes out at once.

I do not add the relay as a fourth source next to the three existing ones. That would call checkContactsDialog again on every postponement change, and that function probably does more than compute a Boolean, so it should run only when its own data changes. Instead, the existing combination moves into a private observeMissingContacts, and observeContactsDialog combines its result with the relay. The relay goes first in combineLatest so that its value is already present when the contact data arrives. Otherwise, a source that emits several values synchronously on subscription would have all but the last one swallowed.

Suppose the contacts check gives true and the screen subscribes twice. Today both subscriptions receive true. With the new code, the first receives true; if the screen then calls setContactsDialogPostponed(true), the second computes true && !true, which is false, and the filter drops it. A later setContactsDialogPostponed(false) gives true && !false, so the active subscriber receives true. If the screen never calls the function, the check sequence false, true, true, false, true still yields two emissions of true, as it does now. Postponing emits nothing by itself, because false never passes the filter, so a dialog that is already open is not closed by it.

Two limits belong in the comments: the postponement lasts only as long as the view model, and lifting it can emit on the calling thread, so the screen should do that on the main thread. Also, the relay never completes, so the observable no longer completes even if all three data sources do; the activity's subscription only handles values, so this does not affect it. A test should pin down the unpostponed sequence, silence for a new subscriber while postponed, a single true after lifting, and no emission after lifting when the contacts are complete. It should also check that toggling the postponement does not evaluate the contact data again.

@@ -64,6 +64,12 @@
      * observeNavigationRequests.
      */
     private var paymentNavigationPending = false
+
+    /**
+     * True while the user has put off the contacts dialog. Kept outside the subscription, so it
+     * also holds for later subscribers, but only as long as this view model lives.
+     */
+    private val contactsDialogPostponed: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     private fun checkContactsDialog(
         userData: Data<UserDataResponse>,
@@ -154,10 +160,30 @@
         }
 
     /**
+     * Puts off the contacts dialog, or allows it again when postponed is false. Allowing it again
+     * while contacts are still missing emits from observeContactsDialog on the calling thread, so
+     * call this from the main thread.
+     */
+    fun setContactsDialogPostponed(postponed: Boolean) {
+        contactsDialogPostponed.accept(postponed)
+    }
+
+    /**
      * distinctUntilChanged followed by the true filter emits true only on the first true or after
-     * a preceding false. Repeated trues are dropped and false is never emitted.
+     * a preceding false. Repeated trues are dropped and false is never emitted. A postponed dialog
+     * counts as false.
      */
     fun observeContactsDialog(): Observable<Boolean> =
+        // The relay comes first so that its value is present before any contact data arrives.
+        Observable.combineLatest(
+            contactsDialogPostponed,
+            observeMissingContacts()
+        ) { postponed, contactsMissing ->
+            contactsMissing && !postponed
+        }.distinctUntilChanged().filter { it == true }
+
+    // Separate from the postponement, so that changing it does not run checkContactsDialog again.
+    private fun observeMissingContacts(): Observable<Boolean> =
         Observable.combineLatest(
             userDataResponseRepository.observe(),
             insureeManager.parents(),
@@ -168,5 +194,5 @@
                 parent,
                 updateContacts
             )
-        }.distinctUntilChanged().filter { it == true }
+        }
 }
